The left menu's season box can only be refreshed once the fragment has built its view. A call to refresh that comes earlier, for example right after the fragment is created, fails on the missing text lines instead of taking effect. Such a call should be kept and shown as soon as the season box exists, just as menu items already are.

Today refresh writes straight into the season box. It asks the season evaluator for the occasion and the two dates, sets them on m_oOccasion, m_oCopticDate and m_oGregorianDate, and then shows or hides m_oSeasonImage. All four views are created only in onCreateView. Until the platform calls onCreateView, those fields are null, so the first setText throws. The activities create the fragment with new LeftMenuFragment() and then set it up. For menus, setMenus already covers this timing: it keeps the items and the adapter shows them once it is built. Nothing keeps a refresh that comes too early.

I want refresh to behave like setMenus. It records its arguments, which are the image path and the showImage flag, together with a marker that a refresh happened. If the view exists, it applies them at once. If not, onCreateView applies them as its last step before returning root. The code that reads the evaluator and fills the views moves into a private showSeason method, which reads the stored fields. Both paths therefore run the same code. I do not store the date strings themselves. When the view is built later, the evaluator is asked at that moment, so the box shows the current occasion rather than one captured earlier, and that is what a refresh means anyway.

One alternative is for refresh to do nothing before the view exists. That silently loses the caller's image and flag, and the box stays empty until some later refresh. Another is to make callers wait for onCreateView, which pushes fragment lifecycle knowledge into every activity. Keeping the last arguments is the smallest fix and keeps the existing call sites unchanged.

Without any refresh, the marker stays false and onCreateView leaves the box untouched, as today: empty lines and a hidden image. Repeated early refreshes keep only the last arguments, which matches calling refresh twice on a built view. The null-image rule is unchanged: showSeason still needs both m_bShowImage and a non-null m_sImage before it loads and shows the picture, and otherwise it sets GONE. I check m_oOccasion for null because it is assigned in onCreateView together with the other three views. The javadoc of refresh needs a sentence about the deferred case.

Take refresh("img", true) before onCreateView. Today it throws a NullPointerException at m_oOccasion.setText. With the change it only stores "img" and true. onCreateView then fills the three lines from the evaluator and loads the image with VISIBLE. Take refresh(null, true) after the view is built. It sets the lines and GONE both before and after the change. A test should cover both orders: a refresh before the view exists must not throw and must produce the same texts and visibility once the view is created, and a refresh afterwards must update the box immediately.

@@ -42,6 +42,13 @@
 	private TextView m_oOccasion;
 	private TextView m_oCopticDate;
 	private TextView m_oGregorianDate;
+	/**
+	 * The arguments of the last refresh, kept so that a refresh made before onCreateView is shown
+	 * once the season box exists.
+	 */
+	private boolean m_bRefreshed;
+	private String m_sImage;
+	private boolean m_bShowImage;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
 		list.setOnItemClickListener(this);
 		// A height of 0 with weight 1 gives the list all the height left under the season box.
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// A refresh that came before the view existed is applied now.
+		if (m_bRefreshed) {
+			showSeason();
+		}
 		return root;
 	}
 
@@ -111,9 +122,19 @@
 
 	/**
 	 * Updates the season box with the current occasion and dates. The image (an encrypted image
-	 * path, may be null) is shown only when showImage is set.
+	 * path, may be null) is shown only when showImage is set. refresh may run before onCreateView;
+	 * its arguments are then kept and the season box is filled once it is built.
 	 */
 	public final void refresh(String image, boolean showImage) {
+		m_bRefreshed = true;
+		m_sImage = image;
+		m_bShowImage = showImage;
+		if (m_oOccasion != null) {
+			showSeason();
+		}
+	}
+
+	private void showSeason() {
 		StringBuilder occasion = new StringBuilder();
 		StringBuilder copticDate = new StringBuilder();
 		StringBuilder gregorianDate = new StringBuilder();
@@ -123,8 +144,8 @@
 		m_oCopticDate.setText(copticDate);
 		m_oGregorianDate.setText(gregorianDate);
 		// A null image hides the picture even when showImage is set.
-		if (showImage && image != null) {
-			CopticReader.loadEncryptedImage(m_oSeasonImage, image);
+		if (m_bShowImage && m_sImage != null) {
+			CopticReader.loadEncryptedImage(m_oSeasonImage, m_sImage);
 			m_oSeasonImage.setVisibility(View.VISIBLE);
 		} else {
 			m_oSeasonImage.setVisibility(View.GONE);
